The advert overlay tests only check the click count after a click on an advert. Nothing checks that closing the overlay counts no click. A close button that also bumped an advert's counter would pass every test today, and that is exactly the mistake that would inflate the advert statistics. The close test should also confirm that the counts of adverts 1 to 3 stay where they were, apart from the reads themselves. Reading those counts should be easy to repeat in any test rather than written out inline in one place.

Today the overlay test reads the counts of adverts 1 to 3 through the servlet before the click. It does this with a local URL string and a loop that fills an array indexed by advert id. It then polls the clicked advert's count until it shows the click plus the reads. closeRemovesOverlay only asserts that the overlay is gone and that no activity was started. No test looks at the counters around a close. A close handler that reused the click path, or counted on the way out, would go unnoticed.

The close check needs the same pre-read as the click test. So I move the servlet URL into a field, u, and add two small helpers beside show(). count(k) returns one advert's count. counts() returns the three counts in an array of four, indexed by advert id like the existing b. The click test then reads its counts with a single call to counts(). Its Box.until condition and final assertEquals keep using u + id. Because u is now a field rather than a local of the same name, those lines compile and behave exactly as before.

I leave the polling lambda calling HttpUtil.queryStringForGet directly rather than count(id). count is declared to throw Exception, and the functional type that Box.until takes probably does not allow a checked exception. Today's lambda compiles around the bare HttpUtil call, so I keep that call unchanged.

The arithmetic has to match the click test's own reasoning. There, a first read returning 5 is followed by a click and a poll that returns 7. Each read adds one, and so does the click. For a close, the only extra read is the check itself. If the pre-read gave b[k] = 5, the read after the close must give 6. A close that counted a click would give 7. So the close test asserts b[k] + 1 for each of adverts 1, 2 and 3. The assertion message names the advert, so a failure shows which counter moved.

Absence of a count cannot be waited for with Box.until, because there is no condition that turns true. Clicks are counted off the UI thread, so a wrongly counted close could land a little late. I give it a fixed Thread.sleep(500) before reading, the same interval the networkless test already uses while waiting for a background run. The header comment says the tests wait with Box.until. I extend it to say that the close, which must count nothing, gets a fixed pause instead, so the comment stays true.

The reads happen after show() returns and before the close button is clicked. The overlay is in place by then, and the pre-read does not race the overlay's own setup of its click handlers. All three adverts are read, not only one, because a close does not say which advert it would wrongly count.

The existing assertions in closeRemovesOverlay stay as they are. The overlay must be null after the click and no activity may be started. The new counter check only comes after them. The click test loses nothing either. It still checks all nine bitmaps, the ACTION_VIEW intent, the URL pattern and the polled count, and the inline comment about reads counting one is kept in shorter form next to the counts() call.

One side effect is that each run of the close test now adds six reads to the servlet's counters: three before the close and three after. The click test already tolerates any starting value because it reads before it compares, so the tests still do not interfere with one another.

@@ -2,7 +2,8 @@
  * Tests Suspend_9's advert overlay, a window added through the WindowManager rather than part of
  * an activity's layout, by finding it among the shadow window manager's views. Each test builds a
  * bare Activity for the overlay to use. Images load and clicks are counted off the UI thread, so
- * the tests wait with Box.until and read click counters from the servlet through HttpUtil.
+ * the tests wait with Box.until and read click counters from the servlet through HttpUtil. A
+ * close, which must count nothing, cannot be waited for and is given a fixed pause instead.
  */
 package com.fendatro.utils;
 
@@ -61,6 +62,25 @@
 		return overlay();
 	}
 
+	// Each read through this servlet also adds one to the count it returns.
+	String u = Config.webUrl + "UpdateGuangaoClickCountServlet?id=";
+
+	/**
+	 * The click count of advert k, as the servlet returns it.
+	 */
+	int count(int k) throws Exception {
+		return Integer.parseInt(HttpUtil.queryStringForGet(u + k));
+	}
+
+	/**
+	 * The click counts of adverts 1 to 3, indexed by advert id.
+	 */
+	int[] counts() throws Exception {
+		int[] b = new int[4];
+		for (int k = 1; k < 4; k++) b[k] = count(k);
+		return b;
+	}
+
 	@Test public void overlayShowsNineImagesAndClickOpensAnAdvert() throws Exception {
 		View v = show();
 		int[] ids = { R.id.imview1, R.id.imview2, R.id.imview3, R.id.imview4, R.id.imview5, R.id.imview6, R.id.imview7, R.id.imview8, R.id.imview9 };
@@ -68,11 +88,8 @@
 		Box.until(() -> ((ImageView) v.findViewById(R.id.imview9)).getDrawable() != null);
 		for (int id : ids) assertNotNull(((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap());
 		// Reads the click counts of adverts 1 to 3 before the click; b is indexed by advert id.
-		String u = Config.webUrl + "UpdateGuangaoClickCountServlet?id=";
-		int[] b = new int[4];
-		// Each read through this servlet also adds one to the count, which the later check allows
-		// for.
-		for (int k = 1; k < 4; k++) b[k] = Integer.parseInt(HttpUtil.queryStringForGet(u + k));
+		// Each of these reads also counts one, which the later check allows for.
+		int[] b = counts();
 		v.findViewById(R.id.suspendadvert).performClick();
 		assertNull(overlay());
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -90,9 +107,15 @@
 	}
 
 	@Test public void closeRemovesOverlay() throws Exception {
-		show().findViewById(R.id.suspendclose).performClick();
+		View v = show();
+		int[] b = counts();
+		v.findViewById(R.id.suspendclose).performClick();
 		assertNull(overlay());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Gives a wrongly counted click time to land off the UI thread before the counts are read.
+		Thread.sleep(500);
+		// Only the read itself is counted: one more than the read before the close.
+		for (int k = 1; k < 4; k++) assertEquals("advert " + k, b[k] + 1, count(k));
 	}
 
 	@Test public void aShowWithoutNetworkLeavesTheNextOneFree() throws Exception {
